ChatRoomTopUserView lets a screen replace the three ranked avatar frames, but the round count badge keeps fixed colors. A screen with its own frame artwork therefore still gets the built-in orange, blue and brown badges, which may clash with it, and places outside the top three are tied to one theme color.

Callers should be able to choose the badge color for each of the first three places and, optionally, for all other places. As with frames, the choice takes effect the next time user data is set. Screens that choose nothing must look exactly as they do today.

The view draws a ranked avatar, and two things on it depend on the place: the frame image and the background color of tvNumber, the count badge. The frames can be configured, because setData reads firstFrameRes, secondFrameRes and thirdFrameRes and setFrameResources overwrites those fields. The badge colors cannot. setData parses "#FF9D00", "#709FEB" and "#E39579" inside the branches for types 0, 1 and 2, and the else branch always reads the theme color hb.xstyle.R.color.c0.

This matters as soon as someone calls setFrameResources. The frame changes, but the badge on the same avatar keeps a color that the caller never chose. No argument of setData influences it either: type selects a branch, and the literal in that branch decides the color. A caller could only repaint the badge from outside after every setData call, which would mean reaching into the layout of this view.

I want the badge colors to follow the model the frames already use. They become stored fields with the present values as defaults, one public function replaces them, and setData reads them on its next run. A maintainer who knows setFrameResources then already knows how the colors behave, and the comment on the new fields can say so directly.

The obvious alternative is to add color parameters to setData. I decide against it, because setData runs once per user while the colors belong to the screen, so each binding call would repeat the same values. It would also lengthen a parameter list that already has five entries, and setUserData would have to forward the extra values. Widening setFrameResources is no better, since frames and colors are separate choices and a caller may want only one of them.

Places outside the top three need slightly different treatment. Their default is not a literal but a color looked up through the context, and today that lookup happens on every setData call. If I resolved it once into a field at construction, a view that outlives a change in its resources could keep an old value. So I store a nullable otherBadgeColor and fall back to ContextCompat.getColor at the moment of use. Null then means that the caller has not chosen a color, which also gives callers a way back to the theme color.

The three ranked defaults can be parsed once per view when the fields are initialised, because they are constant strings and the result does not depend on when the parsing happens. They move from the branches to the fields with the same hex values. An unconfigured view therefore ends up with the same badge background for types 0, 1 and 2 as it does now.

With the colors in fields, the four branches of the when differ only in which frame and which color they pick. If I left the structure alone, there would still be four copies of the niceBackground call, each with a corner radius of 100.dp. I prefer two small private functions, one mapping the type to a frame and one mapping it to a color, with setData applying the results in one place. The color rule, including its fallback, can then be read in a few lines, and the corner radius is written once.

The frame lookup returns null for a type without a frame, and setData turns that null into INVISIBLE. I compare with null and not with 0, because a caller may have passed 0 to setFrameResources, and today that still reaches setImageResource with the view visible. The hidden case also keeps its present detail: the image resource is not touched, only the visibility changes. The order of calls stays as well, with the frame handled first and the badge background second.

Take a screen that configures the colors 0xFF00AA55, 0xFF0055AA and 0xFFAA5500 and then binds type 0. Under the present lines there is nowhere to pass those values, and the badge is painted with #FF9D00. With the new fields, badgeColorFor(0) returns 0xFF00AA55, and that is what niceBackground receives, while the frame is still firstFrameRes. The same holds through setUserData with rank 1, because that function passes rank - 1, which is 0.

Now take type 5 on the same screen. Today the frame becomes INVISIBLE and the badge gets the theme color. If the caller gives only the three ranked colors, otherBadgeColor is null and the result is identical. If the caller also passes 0xFF888888 as the fourth color, the frame is still INVISIBLE but the badge is painted with 0xFF888888. A negative type takes the same path, since both lookups treat everything except 0, 1 and 2 as other.

The new function takes resolved color ints, whereas setFrameResources takes resource ids, and both are plain Int in Kotlin. That invites a mistake where someone passes a color resource id and gets a strange color. I annotate the parameters with ColorInt, which sits in the same annotation package as the DrawableRes already imported, so that lint can flag the mistake, and the documentation says it in words too. JvmOverloads lets Java code leave out the optional color.

Compatibility looks simple. setData keeps its name and its parameters, and so do setUserData and setFrameResources. ChatroomItemTopContributionBinding only holds a ChatRoomTopUserView in its topUserView field, and the type of that field does not change. Any caller that never touches the colors goes through the default values.

Several comments have to move with the behavior. The file header lists what callers configure and which values are stored, so badge colors belong in both sentences. The comment on setData says that other types use a theme color for the badge, which becomes true only when no color was supplied. I also want setFrameResources to state that it leaves the badge colors alone, because someone replacing the frames is the person most likely to need the other function.

A test should first pin down the defaults: types 0, 1 and 2 give the three present hex colors, and type 3 gives the theme color with an invisible frame. It should then set three custom colors and check that each place gets its own and that type 3 still uses the theme color. Another case should supply the fourth color, bind type 3, then configure again without it and check that the theme color returns on the next setData. Finally, configuring colors after a bind should leave the badge as it is until setData runs again, which matches the frames.

@@ -1,9 +1,9 @@
 /*
  * Renders one ranked avatar: a frame chosen by place, a round count badge and a clickable avatar
  * image. The view inflates its layout into itself at construction and binds lazily. Callers first
- * configure frames, avatar size or placeholder, then call setData for each user, either directly
- * or through setUserData. Frame resources and the click callback are stored fields, read when
- * setData runs or when the avatar is tapped.
+ * configure frames, badge colors, avatar size or placeholder, then call setData for each user,
+ * either directly or through setUserData. Frame resources, badge colors and the click callback
+ * are stored fields, read when setData runs or when the avatar is tapped.
  */
 package com.pridatra.chatroom.api.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +47,24 @@
     private var secondFrameRes = R.drawable.i9
     private var thirdFrameRes = R.drawable.g9
 
+    /**
+     * Default badge colors for places 0, 1 and 2; setBadgeColors replaces them, and as with the
+     * frames the change shows only on the next setData call.
+     */
+    @ColorInt
+    private var firstBadgeColor = ColorUtils.parseColor("#FF9D00")
+    @ColorInt
+    private var secondBadgeColor = ColorUtils.parseColor("#709FEB")
+    @ColorInt
+    private var thirdBadgeColor = ColorUtils.parseColor("#E39579")
+
+    /**
+     * Badge color for every other place. While it is null, the theme color is looked up each time
+     * setData runs.
+     */
+    @ColorInt
+    private var otherBadgeColor : Int? = null
+
     init{
         // Attaching to this view makes the inflated children its own, which the binding relies on.
         LayoutInflater.from(context).inflate(R.layout.D, this, true)
@@ -53,42 +72,21 @@
 
     /**
      * Places 0 to 2 get their own frame and badge color. Any other type hides the frame with
-     * INVISIBLE, so the avatar keeps its position, and uses a theme color for the badge.
+     * INVISIBLE, so the avatar keeps its position, and uses a theme color for the badge unless
+     * setBadgeColors supplied one.
      */
     fun setData(type : Int, avatarUrl : String, number : Int, userUUid : String, isClickLogin : Boolean = true) {
-        when(type) {
-            0-> {
-                binding.ivAvatarFrame.setImageResource(firstFrameRes)
-                binding.ivAvatarFrame.visibility = View.VISIBLE
-                binding.tvNumber.niceBackground(
-                    cornerRadius = 100.dp,
-                    backgroundColor = ColorUtils.parseColor("#FF9D00")
-                )
-            }
-            1->{
-                binding.ivAvatarFrame.setImageResource(secondFrameRes)
-                binding.ivAvatarFrame.visibility = View.VISIBLE
-                binding.tvNumber.niceBackground(
-                    cornerRadius = 100.dp,
-                    backgroundColor = ColorUtils.parseColor("#709FEB")
-                )
-            }
-            2->{
-                binding.ivAvatarFrame.setImageResource(thirdFrameRes)
-                binding.ivAvatarFrame.visibility = View.VISIBLE
-                binding.tvNumber.niceBackground(
-                    cornerRadius = 100.dp,
-                    backgroundColor = ColorUtils.parseColor("#E39579")
-                )
-            }
-            else->{
-                binding.ivAvatarFrame.visibility = View.INVISIBLE
-                binding.tvNumber.niceBackground(
-                    cornerRadius = 100.dp,
-                    backgroundColor = ContextCompat.getColor(context, hb.xstyle.R.color.c0)
-                )
-            }
-        }
+        val frameRes = frameResFor(type)
+        if(frameRes != null) {
+            binding.ivAvatarFrame.setImageResource(frameRes)
+            binding.ivAvatarFrame.visibility = View.VISIBLE
+        }else {
+            binding.ivAvatarFrame.visibility = View.INVISIBLE
+        }
+        binding.tvNumber.niceBackground(
+            cornerRadius = 100.dp,
+            backgroundColor = badgeColorFor(type)
+        )
         // Counts above 9 let the badge wrap its text with small padding, so 12 grows to fit its
         // two digits, while 1 to 9 sit in a fixed 10dp square.
         if(number > 9) {
@@ -125,6 +123,23 @@
         }
     }
 
+    /** Frame for a 0-based place, or null when the place has none and the frame is hidden. */
+    private fun frameResFor(type : Int) : Int? = when(type) {
+        0 -> firstFrameRes
+        1 -> secondFrameRes
+        2 -> thirdFrameRes
+        else -> null
+    }
+
+    /** Badge color for a 0-based place, falling back to the theme color outside the top three. */
+    @ColorInt
+    private fun badgeColorFor(type : Int) = when(type) {
+        0 -> firstBadgeColor
+        1 -> secondBadgeColor
+        2 -> thirdBadgeColor
+        else -> otherBadgeColor ?: ContextCompat.getColor(context, hb.xstyle.R.color.c0)
+    }
+
     /** [rank] counts from 1 (the top contributor); [setData] takes the 0-based place. */
     fun setUserData(rank: Int, avatarUrl: String, number: Int, userUUid: String) =
         setData(rank - 1, avatarUrl, number, userUUid)
@@ -138,6 +153,7 @@
         viewClickListener = listener
     }
 
+    /** Replaces the frames only; the badge colors stay as they are, see [setBadgeColors]. */
     fun setFrameResources(firstRes : Int, secondRes : Int, thirdRes : Int) {
         this.firstFrameRes = firstRes
         this.secondFrameRes = secondRes
@@ -145,6 +161,24 @@
     }
 
     /**
+     * Sets the badge colors for places 0, 1 and 2, given as resolved color ints and not as resource
+     * ids. [otherColor] covers every other place; when it is left out or null, the theme color is
+     * used there.
+     */
+    @JvmOverloads
+    fun setBadgeColors(
+        @ColorInt firstColor : Int,
+        @ColorInt secondColor : Int,
+        @ColorInt thirdColor : Int,
+        @ColorInt otherColor : Int? = null
+    ) {
+        this.firstBadgeColor = firstColor
+        this.secondBadgeColor = secondColor
+        this.thirdBadgeColor = thirdColor
+        this.otherBadgeColor = otherColor
+    }
+
+    /**
      * Sizes are given in dp and converted with toPx; the avatar becomes a size-by-size square with
      * 2dp right and bottom margins.
      */
